The payment-form query for tb_forme_pagamento_two can only be used on its own. Each row carries id_forma_pagamento, but the query names its columns bare and already closes the column list, so joining another table that also has an _id makes the SQL ambiguous, and no column of that table can be returned.

Callers should be able to get a query that is ready for a JOIN, can return extra columns from the joined table, and gives this table's own columns under the same names and positions as today. The existing query text must not change.

The select builder writes SELECT, the eight column names as they stand in the constants, then FROM and the table name, and returns the StringBuilder so that a caller can append a WHERE or ORDER BY. For a query on this table alone that is enough. The trouble starts when a caller wants to follow id_forma_pagamento to another table, which is the obvious use for a row that carries such a value.

Two things stand in the way. The first is that the names are bare. The interface extends BaseColumns, so its key is the common _id, and any other table keyed the same way has that name too. Appending a JOIN to the returned builder leaves a bare _id in the column list, and SQLite rejects it as an ambiguous column name. A descrizione column in the other table, which is probably common enough, would fail in the same manner.

The second is that the builder has already written FROM by the time the caller receives it. Even if no name collides, the caller can append a join for filtering but has no place left to ask for a column of the joined table. So the need is not only for qualified names but also for a way to pass in further columns before FROM is written.

I add selectForJoin, which takes any number of extra column expressions. It gives the table a short alias, held in the ALIAS constant with the value fpt, and writes every own column as the qualified name followed by AS and the plain name. The AS part matters: the result keeps the names a cursor reader already asks for, instead of relying on how SQLite labels a qualified expression. The extras follow the own columns, so positions 0 to 7 mean the same as in the plain query and the first extra is at position 8.

I considered adding the alias to select itself. That would alter the text every present caller gets, and a caller that qualifies its WHERE with the full table name would break, because SQLite no longer accepts the original table name as a qualifier once an alias is given. Keeping select as it is and putting the join form beside it avoids that. I also considered letting the caller choose the alias as a parameter, but then the same string has to be repeated in the join condition and in every filter. A constant is one thing to agree on, and only a join of this table with itself through two such queries would want more.

Callers still have to write the ON condition and any WHERE with qualified names, so I add a small qualified method that puts the alias and a dot before a column name. With it, qualified(CL_ID_FORMA_PAGAMENTO) gives fpt.id_forma_pagamento. The new query uses the same method for its own list, so the prefix in the column list and the prefix in a caller's condition cannot drift apart.

The promise about equal positions rests on both queries following one order. The present select spells the eight names out by hand next to COLUMNS, which its comment says it matches. I let both builders read COLUMNS instead: the plain one joins the array with commas through TextUtils.join, the other walks it to add the alias and the AS names. That needs one import from the Android platform. String.join would read just as well, but it is only available from API level 26, and I do not want the query to depend on the minimum level the application sets.

For the plain query the result is the same before and after: SELECT _id,id_forma_pagamento,descrizione,codice_ecr,taglio_minimo,escludi_pe,escludi_cassetto_automatico,satispay FROM tb_forme_pagamento_two. If a caller today appends a join to that with a table p that also has an _id, the statement fails to compile. With the new method and the single argument p.descrizione AS descrizione_padre, the text begins SELECT fpt._id AS _id,fpt.id_forma_pagamento AS id_forma_pagamento and ends with fpt.satispay AS satispay,p.descrizione AS descrizione_padre FROM tb_forme_pagamento_two fpt. The caller then appends its JOIN after a leading space.

There are a few edges. Called with no arguments, the method gives just the eight own columns, which is useful when the join only filters. An extra column with the same result name as an own one is not rejected; the cursor would then hold two columns of that name, so the comment asks callers to give such extras their own AS name. A bare _id in a WHERE remains ambiguous in a join even with the AS names, which is why the comment points to qualified for conditions.

Nothing stored changes. The database helper executes the table creation script in two places, and that script keeps its text, so no schema version or migration is involved. The comment at the head of the file speaks of one SELECT builder and has to mention the second.

A test should pin the full text of select, since callers append to it, and the full text of selectForJoin with none and with two extras. Better still is to run the joined query on an in-memory database against a second table that has both _id and descrizione, and check that positions 0 to 7 carry this table's values and position 8 the extra. Because TextUtils belongs to the platform, such tests need an Android runtime or an equivalent environment.

@@ -1,12 +1,13 @@
 /*
  * Defines a second payment-form table whose rows also carry id_forma_pagamento, with a
- * JSON-to-ContentValues mapper and a SELECT builder that names every column, both working from the
- * same column constants.
+ * JSON-to-ContentValues mapper and two SELECT builders that name every column, one for the table
+ * alone and one to be joined with other tables, all working from the same column constants.
  */
 package it.brasabex.mobipos.database;
 
 import android.content.ContentValues;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 
@@ -14,6 +15,9 @@
 
 interface FormePagamentoTwoTable extends BaseColumns {
     String TABLE_NAME = "tb_forme_pagamento_two";
+
+    /** Name of this table inside the query built by selectForJoin. */
+    String ALIAS = "fpt";
 
     String CL_ID_FORMA_PAGAMENTO = "id_forma_pagamento";
     String CL_DESCRIZIONE = "descrizione";
@@ -23,6 +27,10 @@
     String CL_ESCLUDI_CASSETTO_AUTOMATICO = "escludi_cassetto_automatico";
     String CL_SATISPAY = "satispay";
 
+    /**
+     * Both SELECT builders return the columns in this order, so a cursor position means the same
+     * column with or without a join.
+     */
     String[] COLUMNS = new String[] {
             _ID,
             CL_ID_FORMA_PAGAMENTO,
@@ -61,6 +69,14 @@
     }
 
     /**
+     * Prefixes a column of this table with ALIAS, for the ON, WHERE and ORDER BY clauses appended
+     * to selectForJoin.
+     */
+    static String qualified(String column) {
+        return ALIAS + "." + column;
+    }
+
+    /**
      * Fills the caller's ContentValues from one JSON object, using its id as _ID. Every key but
      * satispay is required; an absent one makes get return null and the call throw
      * NullPointerException.
@@ -80,22 +96,41 @@
 
     /**
      * Lists the columns explicitly in COLUMNS order and returns the builder so callers can append
-     * WHERE or ORDER BY clauses.
+     * WHERE or ORDER BY clauses. The names are bare; use selectForJoin to append a JOIN.
      */
     static StringBuilder select() {
         StringBuilder s = new StringBuilder("SELECT ");
-        s.append(_ID + "," +
-                CL_ID_FORMA_PAGAMENTO + "," +
-                CL_DESCRIZIONE + "," +
-                CL_CODICE_ECR + "," +
-                CL_TAGLIO_MINIMO + "," +
-                CL_ESCLUDI_PE + "," +
-                CL_ESCLUDI_CASSETTO_AUTOMATICO + "," +
-                CL_SATISPAY
-
-        );
+        s.append(TextUtils.join(",", COLUMNS));
         s.append(" FROM ");
         s.append(TABLE_NAME);
         return s;
     }
+
+    /**
+     * Like select, but the table is called ALIAS and its columns are qualified with it, so callers
+     * can append JOIN clauses even when the other table has columns of the same name. The columns
+     * keep their plain names and positions in the result.
+     *
+     * The extra columns are SQL expressions placed after those of this table, normally columns of
+     * the joined table. One whose name also exists here needs its own AS name. Clauses appended by
+     * the caller should name the columns of this table through qualified.
+     */
+    static StringBuilder selectForJoin(String... extraColumns) {
+        StringBuilder s = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                s.append(",");
+            }
+            s.append(qualified(COLUMNS[i]));
+            s.append(" AS ");
+            s.append(COLUMNS[i]);
+        }
+        for (String extraColumn : extraColumns) {
+            s.append(",");
+            s.append(extraColumn);
+        }
+        s.append(" FROM ");
+        s.append(TABLE_NAME + " " + ALIAS);
+        return s;
+    }
 }
